Tapping a chapter in the learning list opens the chapter screen from whichever screen is stored globally as the current one, not from the screen that shows the list. The row image is also loaded against that global screen. If that global reference is stale or points elsewhere, the tap can misbehave or fail. Rows should open the chapter from the screen that actually hosts them.

Right now the click listener builds its Intent with G.currentActivity and calls startActivity on that same object. The Picasso request for the button image also uses G.currentActivity as its context. None of this has anything to do with the row that was tapped. The row only supplies the chapter id. The activity is whatever the global field holds at the moment of the tap. That field is probably set by each screen as it comes forward. If it lags behind, still points at a destroyed screen after a configuration change, or was set by some other screen, the list launches from the wrong place. In the worst case it launches from an activity that is already gone. The header comment claims the adapter touches no shared state on G, but every tap depends on that global.

The row itself already knows its host. The View passed to onClick carries the context it was inflated with, and so does imgBtnD. I take the context from the view instead of the global. That only helps if the rows are inflated with the host's context. Today getView inflates through G.inflater, which may well be built from an application context, so I inflate with LayoutInflater.from(parent.getContext()) instead. The parent ListView belongs to the host screen, and the rows then pick up its theme too. I keep the constructor's G.context for the ArrayAdapter super call. The adapter never inflates through it once getView does its own inflation, and changing it would change the constructor that callers use.

There is one edge case. If the list is ever attached under a non-Activity context, calling startActivity without a new-task flag throws. So when the view's context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. For the normal case of a list inside a screen nothing changes, because the check fails and no flag is set. The extras stay exactly as they are: CHAPTER_ID as an int and TYPE as the string LEARN. The receiving screen reads them the same way.

Take chapter_id 3 tapped in a list whose host is screen A, while G.currentActivity still points at screen B. Today the intent for ActivityList with CHAPTER_ID 3 is started from B. With the fix it starts from A, the screen the user is looking at. If the list were inflated under the application context, the tap would start with the new-task flag instead of crashing.

This needs imports for Activity, Context and LayoutInflater. The comment on the image load still holds once the context changes, but I rewrite it to name the row's own context. A test should check three things: a tap starts ActivityList from the hosting activity even when G.currentActivity is a different activity; the extras still carry CHAPTER_ID 3 and TYPE LEARN; and no new-task flag is set when the host is an Activity.

@@ -6,7 +6,10 @@
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,7 +33,10 @@
         ModelChapter item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
-            convertView = G.inflater.inflate(R.layout.adapter_chapter, parent, false);
+            // Inflate with the host screen's context so the row, and the views handed to the
+            // click listener, belong to the screen that actually shows the list.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_chapter, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -65,18 +71,24 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(G.currentActivity, ActivityList.class);
+                    // Launch from the screen hosting the tapped row rather than whatever screen
+                    // is stored globally at the time of the tap.
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, ActivityList.class);
                     // CHAPTER_ID is sent as an int extra and TYPE as a string, so the receiving
                     // screen has to read them with those types.
                     intent.putExtra("CHAPTER_ID", chapter_id);
                     intent.putExtra("TYPE", "LEARN");
-                    G.currentActivity.startActivity(intent);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
             };
             lytChapterList.setOnClickListener(onClickListener);
-            // The image is loaded again on every bind, so a recycled row always shows the same
-            // drawable.
-            Picasso.with(G.currentActivity).load(R.drawable.btn_blue).into(imgBtnD);
+            // The image is loaded again on every bind, against the row's own context, so a
+            // recycled row always shows the same drawable.
+            Picasso.with(imgBtnD.getContext()).load(R.drawable.btn_blue).into(imgBtnD);
         }
     }
 }
